Converting a VAT file that is not well formed goes badly. If a level of the nested list cannot be tokenized, or a behavior, method or rule lacks one of its parts, the converter prints a stack trace and then fails somewhere deeper with an unrelated runtime error. By then the original has already been backed up and renamed, but it has not been rewritten. Malformed input should be rejected before the file is touched. The report should be one readable line that names the file and where in the behavior the problem lies, for example which rule of which method. Well-formed files must convert exactly as they do today.

Today every level of the conversion builds its own VATTokenizer the same way. It declares the variable as null, constructs the tokenizer inside a try, and on InvalidVATException only calls printStackTrace. A later statement then calls tk.nextToken() or tk.hasMoreTokens() on a variable that is still null. So a single unbalanced parenthesis anywhere in the behavior gives two things. One is a stack trace that does not say which file or which part was being read. The other is a NullPointerException. That exception is a runtime exception, and the comment at the top of convertToXml says the method only catches and prints IOException, so it leaves convertToXml and reaches the caller.

The second weak spot is missing parts. convertBehavior reads the name and the method list with two bare nextToken calls. convertMethod does the same for the trigger and the rule list, and convertRule for the if part and the then part. None of them checks hasMoreTokens first, although the optional twistdown and comment parts of a method are checked that way. What VATTokenizer does when it runs out is probably either a runtime exception or a null that fails one level further down. Either way the user learns nothing about which method or rule is incomplete.

The third problem is order, and it makes the first two worse. convertToXml reads the file, writes the .BAK copy, renames the file to its Java-style name, and only then converts. A failure during conversion therefore leaves a renamed file that still holds VAT text, next to a backup. Someone who runs the tool again gets a second backup of the same content under the new name.

I want three outcomes. Malformed input must be detected as a checked condition that carries a readable location. It must be caught once, in convertToXml, and reported as one line on System.err that starts with "Cannot convert" and the file path. And it must be detected before anything on disk changes. To get the third, convertToXml converts into the StringBuffer right after reading the file. It copies, renames and writes only when the conversion succeeded. The XML header lines and the call to convertBehavior move up and are otherwise the same. The "Generating" line still prints the path after the rename, so for good input the console output and the written file do not change.

For the error itself I use a private nested checked exception in this class. I could instead pass InvalidVATException straight through. But I do not know which constructors that class offers, and it belongs to the command package, whose other users probably expect it to mean a tokenizer failure only. A local exception can carry both kinds of problem, invalid text and a missing part, and can keep the tokenizer's exception as its cause. Keeping it private means no caller sees a new type. convertToXml stays void and declares nothing new, so the test that calls convertToXml(old) compiles and behaves as before on valid input.

Two small helpers take the place of the repeated pattern. One builds a tokenizer over a piece of text and turns an InvalidVATException into the local exception, with a description of the level where it happened. The other returns the next token of a required part, or throws "missing <part> in <where>" when hasMoreTokens is false. Each level then becomes a single line, and the null tokenizer cannot appear any more. I considered keeping the try/catch at every level and rethrowing in each catch. That repeats the same three lines seven times and keeps the null initialisation around, so one helper is clearer.

The location string is built up as the recursion goes down. convertBehavior starts with "behavior" and, once the name is known, passes the mapped behavior name to convertMethodList. convertMethod first calls itself "a method of behavior X". After reading the trigger it narrows that to "method <trigger> of behavior X" and hands the string to convertRuleList. convertRuleList numbers the rules from 1, so a rule is reported as "rule 2 of method … of behavior X". The condition and action lists get "if part of …" and "then part of …". I use the trigger after mapToJavaName but before mapToXML, because the message goes to the console and not into XML. Entities like &lt; would only make it harder to read. The trigger is printed as mapToJavaName returns it, so any quotes the tokenizer keeps show up as they are.

Take an example input whose outer list is missing its closing parenthesis, such as ("Flower" (("WHILE-RUNNING" ()))). Probably the first VATTokenizer constructor rejects it. Today that prints a stack trace, then throws a NullPointerException at the first tk.nextToken() in convertBehavior. Flower.vat is left renamed if its name needed mapping, and Flower.vat.BAK has been created. With the new version the tool prints "Cannot convert <path>: invalid VAT in behavior: " followed by the tokenizer's own message. Then it returns, and no backup, rename or write happens.

A second example is a method that has a trigger but no rule list, as in ("Flower" (("WHILE-RUNNING"))). Today the second nextToken in convertMethod runs past the end, with whatever result the tokenizer gives there. With the new version the message is "missing rule list in method WHILE-RUNNING of behavior Flower", give or take the quotes the tokenizer keeps on the trigger. WHILE-RUNNING is a VAT keyword, so mapToJavaName leaves it alone.

Output for well-formed input has to stay byte for byte the same. None of the append calls change, and neither do the default twistdown, the default comment, the NIL handling, or the rule that only "T" means true. What changes is how the tokenizers are obtained and that required tokens are checked first. Optional parts are still read behind the existing hasMoreTokens checks. Extra trailing tokens after the method list or after a rule's then part are still ignored as they are now. Rejecting them would be a new strictness that valid files written by other tools might trip over.

Partial output is not a concern. When a condition list three rules into a method turns out to be invalid, "<rule>" and earlier methods have already gone into the StringBuffer. But the exception aborts the whole conversion before the buffer is written, so none of that reaches the disk. The IOException handling stays as it is. A failure while copying or writing can still leave a .BAK copy behind. I extend the comment at the top of convertToXml to say that malformed VAT is reported before anything is written and that the file then keeps its name and content.

All the conversion methods are private, so adding a location parameter and a throws clause to them touches nothing outside this class. mapToXML, which many command classes call, is left exactly as it is. I keep the VATTokenizer and InvalidVATException imports, since the new tokenizer helper uses both.

A test should pin four things. It should convert a known good file and compare the result with the current output. It should take a file with unbalanced parentheses and check that the file keeps its name and content and that no .BAK appears. It should take a method with a trigger but no rule list and check the same untouched state. And it should take a rule with an if part but no then part. Where the test can capture System.err, it can also check that the message names the rule number and method.

@@ -94,11 +94,25 @@
 	public static void convertToXml(File file) {
 	
 		// Any IOException stops the conversion and is only printed; by then the .BAK copy may
-		// already exist.
+		// already exist. VAT text that does not have the expected structure is reported before
+		// anything is written, so the file then keeps its name and content and no .BAK copy is made.
 		try {
 			
 			// read the vat file to be converted
 			String vatText = FileIO.readAsString( file, 1 );
+			
+			// convert vat -> xml first, so a malformed file is left untouched
+			StringBuffer xmlBuffer = new StringBuffer( vatText.length() );
+			
+			xmlBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			xmlBuffer.append("\n");
+			try {
+				// convert behavior to xml
+				convertBehavior( vatText, xmlBuffer);
+			} catch (VatFormatException vfe) {
+				System.err.println("Cannot convert " + file.getPath() + ": " + vfe.getMessage());
+				return;
+			}
 		
 			// save a backup, suffix the old version with .BAK			
 			String path = file.getPath();
@@ -125,13 +139,6 @@
 			}
 			
 			System.err.println("Generating " + file.getPath());
-			// convert vat -> xml
-			StringBuffer xmlBuffer = new StringBuffer( vatText.length() );
-			
-			xmlBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-			xmlBuffer.append("\n");
-			// convert behavior to xml
-			convertBehavior( vatText, xmlBuffer);
 			
 			// save out the xml file			
 			FileIO.writeAsString( xmlBuffer.toString(), file );
@@ -154,10 +161,8 @@
 	 *		  ... methodlist
 	 *      </behavior>
 	 */
-	private static void convertBehavior(String vatText, StringBuffer buf) {
-		VATTokenizer tk = null;
-		try { tk = new VATTokenizer( vatText );	} 
-		catch (InvalidVATException e) { e.printStackTrace(); }
+	private static void convertBehavior(String vatText, StringBuffer buf) throws VatFormatException {
+		VATTokenizer tk = tokenize( vatText, "behavior" );
 		
 		String behaviorName = null;
 		// VAT input carries no window geometry or version, so every converted behavior gets these
@@ -170,7 +175,7 @@
 		String appVersion = "2.0";
 		
 		// behavior name
-		behaviorName = mapToJavaName(tk.nextToken());
+		behaviorName = mapToJavaName(nextPart( tk, "behavior name", "behavior" ));
 		
 		// behavior		
 		buf.append("<behavior ");		
@@ -185,20 +190,19 @@
 		buf.append(">\n");
 		
 		// behavior method list
-		convertMethodList( tk.nextToken(), buf );
+		convertMethodList( nextPart( tk, "method list", "behavior " + behaviorName ), buf, behaviorName );
 		
 		// behavior closing tag
 		buf.append("</behavior>\n");
 	}
 	
-	private static void convertMethodList(String methodList, StringBuffer buf) {
-		VATTokenizer tk = null;
-		try { tk = new VATTokenizer( methodList ); }
-		catch (InvalidVATException e) { e.printStackTrace();	}
+	private static void convertMethodList(String methodList, StringBuffer buf, String behaviorName)
+			throws VatFormatException {
+		VATTokenizer tk = tokenize( methodList, "method list of behavior " + behaviorName );
 		
 		while(tk.hasMoreTokens()) {
 			String method = tk.nextToken();
-			convertMethod( method, buf);			
+			convertMethod( method, buf, behaviorName );
 		}
 	}
 	
@@ -223,17 +227,20 @@
 	 	  		     ...
 	 	  		    </method>
 	 */	
-	private static void convertMethod(String method, StringBuffer buf ) {
-		
-		VATTokenizer tk = null;
-		try { tk = new VATTokenizer( method ); }
-		catch (InvalidVATException e) { e.printStackTrace();	}
+	private static void convertMethod(String method, StringBuffer buf, String behaviorName )
+			throws VatFormatException {
+		
+		String where = "a method of behavior " + behaviorName;
+		VATTokenizer tk = tokenize( method, where );
 		
 		// get trigger
-		String trigger = mapToXML(mapToJavaName(tk.nextToken()));
+		String vatTrigger = mapToJavaName(nextPart( tk, "trigger", where ));
+		String trigger = mapToXML(vatTrigger);
+		// from here on the method is named by its trigger in error messages
+		where = "method " + vatTrigger + " of behavior " + behaviorName;
 		
 		// get rulelist
-		String rulelist = tk.nextToken();		
+		String rulelist = nextPart( tk, "rule list", where );
 		
 		// is method recursive? use default value false if not present.
 		String twistdown = "false";
@@ -271,51 +278,51 @@
 		buf.append("\"").append(comments).append("\"");
 		buf.append(">\n");
 				
-		convertRuleList(rulelist,buf);
-		
-		buf.append("  </method>\n");		
-	}
-	
-	private static void convertRuleList(String ruleList, StringBuffer buf) {
-		
-		VATTokenizer tk = null;
-		try { tk = new VATTokenizer(ruleList); }
-		catch (InvalidVATException e) { e.printStackTrace(); }
-
+		convertRuleList(rulelist, buf, where);
+		
+		buf.append("  </method>\n");
+	}
+	
+	private static void convertRuleList(String ruleList, StringBuffer buf, String methodWhere)
+			throws VatFormatException {
+		
+		VATTokenizer tk = tokenize( ruleList, "rule list of " + methodWhere );
+
+		// rules are numbered from 1 in error messages
+		int ruleNumber = 0;
 		while ( tk.hasMoreTokens() ) {
 			String rule = tk.nextToken();
-			convertRule(rule, buf);			
-		}		
-	}
-	
-	private static void convertRule(String rule, StringBuffer buf) {
-		VATTokenizer tk = null;
-		try { tk = new VATTokenizer( rule ); }
-		catch (InvalidVATException e) { e.printStackTrace();	}
+			ruleNumber++;
+			convertRule(rule, buf, "rule " + ruleNumber + " of " + methodWhere);
+		}
+	}
+	
+	private static void convertRule(String rule, StringBuffer buf, String where)
+			throws VatFormatException {
+		VATTokenizer tk = tokenize( rule, where );
 		
 		// get if part
-		String ifPart = tk.nextToken();
+		String ifPart = nextPart( tk, "if part", where );
 		
 		// get then part
-		String thenPart = tk.nextToken();		
+		String thenPart = nextPart( tk, "then part", where );
 		
 		// A NIL if or then part emits no <if> or <then>, so a rule can be an empty <rule> element.
 		buf.append("    <rule>\n");
-		convertConditionList(ifPart, buf);
-		convertActionList(thenPart , buf);
+		convertConditionList(ifPart, buf, "if part of " + where);
+		convertActionList(thenPart , buf, "then part of " + where);
 		buf.append("    </rule>\n");
 	}
 	
-	private static void convertConditionList(String ifList, StringBuffer buf) {
+	private static void convertConditionList(String ifList, StringBuffer buf, String where)
+			throws VatFormatException {
 		
 		// "NIL" in any case stands for an empty list.
 		if ( ifList.equalsIgnoreCase("NIL")) {
 			return;
 		}
 		
-		VATTokenizer tk = null;		
-		try { tk = new VATTokenizer( ifList ); }
-		catch (InvalidVATException e) { e.printStackTrace(); }
+		VATTokenizer tk = tokenize( ifList, where );
 		
 		buf.append("      <if>\n");
 
@@ -326,15 +333,14 @@
 		buf.append("      </if>\n");
 	}
 	
-	private static void convertActionList( String thenList, StringBuffer buf ) {
+	private static void convertActionList( String thenList, StringBuffer buf, String where )
+			throws VatFormatException {
 		
 		if ( thenList.equalsIgnoreCase("NIL")) {
 			return;
 		}
 		
-		VATTokenizer tk = null;
-		try { tk = new VATTokenizer( thenList ); } 
-		catch (InvalidVATException e) { e.printStackTrace(); }
+		VATTokenizer tk = tokenize( thenList, where );
 		
 		buf.append("      <then>\n");
 		
@@ -414,6 +420,45 @@
 		return sbTmp.toString();
 	}
 	
+	/**
+	 * Signals VAT text that does not have the structure the converter expects. The message
+	 * names the part of the behavior where the problem was found.
+	 */
+	private static class VatFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		VatFormatException(String message) {
+			super(message);
+		}
+
+		VatFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
+	/**
+	 * Builds a tokenizer over one level of VAT text; where names that level in error messages.
+	 */
+	private static VATTokenizer tokenize(String text, String where) throws VatFormatException {
+		try {
+			return new VATTokenizer( text );
+		} catch (InvalidVATException e) {
+			throw new VatFormatException("invalid VAT in " + where + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns the next token of a required part, or reports the part as missing instead of
+	 * reading past the end of the list.
+	 */
+	private static String nextPart(VATTokenizer tk, String part, String where)
+			throws VatFormatException {
+		if (!tk.hasMoreTokens()) {
+			throw new VatFormatException("missing " + part + " in " + where);
+		}
+		return tk.nextToken();
+	}
+	
 	private static boolean isTokenDelimiters( String x ) {						
 		for (int i=0, n = TOKEN_DELIMITERS.length(); i<n; ++i) {
 			// Each delimiter character is compared as a one-character string.
